When the user opens or closes the car doors over Bluetooth twice in quick succession, the 10-second dialog timeout left by the first attempt still fires. It can hide the progress dialog while the second command is still waiting for the car, so the user loses feedback early. Each Bluetooth attempt should get its own full 10-second wait. Earlier attempts should no longer cut it short.

The Bluetooth path shows the progress dialog and limits the wait in two places: openBluetooth, when the adapter is already on, and onActivityResult, after the user agrees to enable it. Each place posts a fresh anonymous Runnable on mHandler with a 10 * 1000 delay, and that Runnable dismisses promptDialog if it is showing. Nothing ever cancels these runnables. The only removal is removeCallbacksAndMessages in onDestroyView. So every attempt leaves a countdown behind, and the countdown does not know which attempt it belongs to.

This is a real problem because the door gates open again quickly on the Bluetooth path. Both the 9001 code and the network-error fallback set isOperateCar back to true before getBluetoothKey runs. Here is one sequence. The user taps open at t=0, the server answers 9001, and openBluetooth posts a timeout due at t=10. The car answers at t=2 and the dialog closes. At t=6 the user taps close. The server again falls back to Bluetooth, and at about t=7 openBluetooth shows the dialog and posts a second timeout due at t=17. Today the first timeout fires at t=10 and hides the dialog for the close command after only about three seconds. The second timeout later finds nothing to hide. After the change, the t=7 attempt cancels the pending t=10 countdown, so the dialog stays up until the car answers or until t=17.

I will use a single Runnable field that dismisses the dialog, plus a small helper. The helper calls removeCallbacks for that Runnable on mHandler and then posts it again with the same 10-second delay. Both call sites then use the helper. I prefer this to calling removeCallbacksAndMessages(null) on every attempt. That call would clear anything else posted to the handler, and keeping the cancel tied to this one Runnable states the intent more clearly. Keeping a reference to each anonymous Runnable would need the same kind of field anyway, so one reused instance is simpler. The Runnable reads promptDialog only when it runs, so it is safe to create it with the fragment.

The behaviour that a caller sees is otherwise unchanged. The delay is still 10 seconds, the dismiss still checks isShowing first, and onDestroyView still clears everything on mHandler, including this Runnable. One edge case remains. If initData runs again and replaces mHandler, a countdown posted on the old handler cannot be cancelled through the new one. initData probably only reaches that branch once the views are bound, so this should be rare. This change does not address it.

A test should drive two Bluetooth attempts a few seconds apart with a paused main looper. It should advance the clock past the first attempt's 10-second mark and assert that the dialog is still showing. Then it should advance past the second attempt's mark and assert that the dialog is gone.

@@ -691,16 +691,9 @@
                 if (!promptDialog.isShowing()) {
                     promptDialog.show();
                 }
-                // Caps the wait at 10 seconds. If no Bluetooth callback dismisses the dialog in
-                // time, this hides it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (promptDialog.isShowing()) {
-                            promptDialog.dismiss();
-                        }
-                    }
-                }, 10 * 1000);
+                // Caps the wait at 10 seconds, restarting any countdown left by an earlier
+                // attempt. If no Bluetooth callback dismisses the dialog in time, this hides it.
+                startBluetoothTimeout();
                 // Without a link it connects, and the callback chain sendConnectCode, then
                 // handshake, then responSuccess, sends the command. With a link it sends the
                 // command right away.
@@ -741,6 +734,27 @@
 
     }
 
+    /**
+     * Hides the progress dialog when a Bluetooth attempt gets no answer in time. One instance is
+     * reused so each attempt can cancel the countdown left by the previous one.
+     */
+    private final Runnable mBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh 10-second wait for the current Bluetooth attempt, dropping any earlier one.
+     */
+    private void startBluetoothTimeout() {
+        mHandler.removeCallbacks(mBluetoothTimeout);
+        mHandler.postDelayed(mBluetoothTimeout, 10 * 1000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
@@ -749,14 +763,7 @@
                 if (!promptDialog.isShowing()) {
                     promptDialog.show();
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (promptDialog.isShowing()) {
-                            promptDialog.dismiss();
-                        }
-                    }
-                }, 10 * 1000);
+                startBluetoothTimeout();
                 mBluetoothHelper.connectBlueTooth(
                         mResponseGetBluetoothKey.device_mac,
                         mResponseGetBluetoothKey.ble_characteristic_ready_uuid,
